Opening the application grid gets slower and more memory-hungry as the list of remote applications grows. For every entry it asks the window manager for the screen size again, and every entry without a cached thumbnail loads and scales the default icon into its own screen-sized bitmap. The tile-removal handler also looks up the layout view again on every message. Opening the grid should cost about the same however many entries use the default icon. Every tile must look exactly as it does today, and caching must stay as it is.

The grid is built in `onCreate` by looping over `androidRdp.contents`. Each pass asks `getWindowManager().getDefaultDisplay()` for the height and then the width. It swaps the two values through `nTemp` so the longer side is the width. Then it builds a thumbnail for the entry. None of the screen work depends on the entry, yet it is redone for every tile.

The thumbnail work costs far more. If `androidRdp.handletoappbk` has nothing for the entry's handle, there are two cases. The first entry (`i == 0`) snapshots the remote screen's backing bitmap and caches it. Every other entry fetches `R.drawable.defaultapp` through `getResources().getDrawable` and builds a new `Matrix`. It then calls `Bitmap.createBitmap` with filtering to produce a bitmap four fifths the size of the landscape screen. The comment above that branch says the default icon is never stored, so this happens for each uncached entry on every `onCreate`.

Those scaled bitmaps are large. On a 1280x800 screen each one is 1024x640 pixels. If the icon decodes as ARGB_8888, which is probably so, each is about 2.6 MB. With ten applications where nine use the default icon, one opening filters and allocates about 23.6 MB of identical pixels. That is a lot of time on the UI thread and heap pressure that can trigger garbage collection or run out of memory. Every one of those bitmaps holds the same picture, because the source icon and the scale factors are the same for every pass.

So the plan is to do the shared work once per `onCreate`. The screen size and the landscape swap move above the loop. `nTemp` becomes a local inside the swap block, since nothing else needs it. The scaled default icon becomes a `Bitmap defaultThumb` declared before the loop. It is filled lazily the first time an entry needs it and reused by every later entry. Each entry still gets its own `new BitmapDrawable(defaultThumb)`. Drawables carry per-view state such as bounds and callbacks, so handing one drawable instance to several tiles would be asking for trouble. Sharing the underlying bitmap is fine as long as no one recycles it, and nothing in this class does. I would still check that `MovieAdapter` probably does not either.

Filling it lazily rather than always matters in two cases. If the contents are empty, the loop never runs and nothing is decoded. If every entry already has a cached thumbnail, the default icon is never touched. That matches today's behaviour, where the icon is only loaded inside the else branch.

One could go further and put the scaled default icon into `handletoappbk` for each entry. I am not doing that on purpose. The cache is keyed by application handle and is only written for the entry at position 0. If a default-icon entry were cached under its handle, a later opening where that application sits first would find the cache filled. It would then never get a real snapshot of the remote screen. That changes what the user sees, not just how fast it appears. Keeping the cache rules unchanged keeps the work to speed alone. The comment above the branch still needs rewording: the default icon is still rebuilt on each `onCreate`, but now only once, not once per entry.

The two scaling blocks were near copies: make a matrix, work out `fscaleX` and `fscaleY` as four fifths of the screen over the source size, scale, and filter. I fold them into one private static helper, `scaleToThumbnail(Bitmap src, int swidth, int sheight)`. It uses the same float arithmetic in the same order and calls `Bitmap.createBitmap` with the same arguments. Results are therefore bit-for-bit what they are today. The worked example from the old comment belongs with the helper now, since that is where the arithmetic lives. It says that with a 1280x800 screen and a 1024x768 source, `fscaleX` is 1280*0.8/1024 = 1.0 and `fscaleY` is 800*0.8/768 ≈ 0.83. The snapshot branch keeps a short note that it scales the remote screen's backing bitmap to 4/5 of the screen.

Now trace a device held in portrait at 800x1280 with three entries and an empty cache. Today the display is queried six times and swapped three times to 1280x800. Entry 0 gets a 1024x640 snapshot, which is cached. Entries 1 and 2 each load the icon and each allocate their own 1024x640 scaled bitmap. With the new code the display is queried twice and swapped once, again to 1280x800. Entry 0 is handled exactly as before. Entry 1 loads and scales the icon once into `defaultThumb`. Entry 2 only wraps that bitmap in a new drawable. The tiles look the same, the cache holds the same single entry, and one full-screen filtered scale is gone. The saving grows with the number of entries.

Now take a second opening where entry 0's handle is already cached and the other two are not. Both old and new code take entry 0's drawable from `handletoappbk`. Old code then scales the icon twice. New code scales it once, when entry 1 first finds `defaultThumb` null. If the application order has changed and a different handle is now first, both versions snapshot it and cache it. The shared default is used only for the rest.

The second hot spot is `mHandler.handleMessage`. It runs every time `MovieAdapter` posts a removal through `CustomDialogActivity.self.mHandler`. It starts by calling `findViewById(R.id.movieLayout)` again and writing the result back into `movieLayout`. The field was already set in `onCreate` from the same id. The handler sits on the main looper, so no message can be handled before `onCreate` has returned. The lookup walks the view tree for nothing. The handler already uses the `adapter` field directly without looking it up again, so trusting `movieLayout` is consistent with that. I drop the lookup and leave a comment saying why the field is safe to use.

The rest of the handler keeps its logic. It maps the handle to a position, ignores -1, and removes the adapter entry and the child view at the same index. When the list becomes empty it shows the toast, calls `setResult(RESULT_OK, getIntent())` and calls `finish()`. Callers notice no difference. `MovieAdapter` still sends messages whose `what` is the application handle. The test that waits for the activity through `TestEnv.next` still gets the same instance with the same tiles.

Some edge cases need a look. If `Common._rdpActivity.rdpCanvas.backstore.mbitmap` has zero width or height, the scale becomes infinite. That happens in both versions, so I do not change it. The empty-contents path still calls `self.finish()` and attaches an empty adapter, as its comment says. Hoisting the screen query above the loop means it now runs even when the list is empty. That is two cheap calls and has no visible effect. The landscape swap still uses strict `>`, so a square screen is left unswapped exactly as before.

A test should cover three things. First, with several uncached non-first entries, each tile gets a distinct `BitmapDrawable` backed by the same bitmap, sized to four fifths of the landscape screen. Second, `handletoappbk` gains only the first entry's handle. Third, sending `mHandler` a message with an unknown handle changes nothing, while removing the last known handle finishes the activity with `RESULT_OK`.

@@ -53,64 +53,47 @@
 			self.finish();
 		}
         
+		// The screen size and the scaled default icon are the same for every entry, so they are
+		// worked out once here rather than on each pass through the loop.
+		int sheight = getWindowManager().getDefaultDisplay().getHeight();
+		int swidth = getWindowManager().getDefaultDisplay().getWidth();
+		// always scale against landscape dimensions
+		if(sheight > swidth){
+			int nTemp = sheight;
+			sheight = swidth;
+			swidth = nTemp;
+		}
+		Bitmap defaultThumb = null;
+
         for (int i = 0; i < androidRdp.contents.size(); i++) { 
-			int nTemp = 0;
 			Map<String, Object> map = new HashMap<String, Object>();
 			AppInfo info = new AppInfo();
 			info.appID = (Integer) androidRdp.contents.get(i).get("ID");
 			info.appName = (String) androidRdp.contents.get(i).get("CONTENT");
-			
-			int sheight = getWindowManager().getDefaultDisplay().getHeight();
-			int swidth = getWindowManager().getDefaultDisplay().getWidth();
-			// always scale against landscape dimensions
-			if(sheight > swidth){
-				nTemp = sheight;
-				sheight = swidth;
-				swidth = nTemp;
-			}
 
 			String appHandle = Integer.toString(info.appID);
             
-			// Only the first entry caches its new thumbnail; the scaled default icon used for the
-			// others is not stored, so it is rebuilt on each onCreate.
+			// Only the first entry caches its new thumbnail; the others share one scaled copy of the
+			// default icon, which is not stored, so it is rebuilt once on each onCreate.
 			if(androidRdp.handletoappbk.get(appHandle) == null)
 			{
 
                 if (i == 0)
                 {
-                	Matrix matrix1 = new Matrix();
-                	// Snapshot of the remote screen's backing bitmap scaled to 4/5 of the screen:
-                	// with a 1280x800 screen and a 1024x768 bitmap, fscaleX = 1280*0.8/1024 = 1.0
-                	// and fscaleY = 800*0.8/768 ≈ 0.83.
-                	float fscaleX = swidth*4.0F/5.0F/Common._rdpActivity.rdpCanvas.backstore.mbitmap.getWidth();
-                	float fscaleY = sheight*4.0F/5.0F/Common._rdpActivity.rdpCanvas.backstore.mbitmap.getHeight();
-                	matrix1.postScale(fscaleX,fscaleY);
-                	Bitmap dstbmp = Bitmap.createBitmap(Common._rdpActivity.rdpCanvas.backstore.mbitmap,
-                										0,
-                										0, 
-                										Common._rdpActivity.rdpCanvas.backstore.mbitmap.getWidth(), 
-                										Common._rdpActivity.rdpCanvas.backstore.mbitmap.getHeight(),
-                										matrix1,
-                										true);
+                	// Snapshot of the remote screen's backing bitmap scaled to 4/5 of the screen.
+                	Bitmap dstbmp = scaleToThumbnail(Common._rdpActivity.rdpCanvas.backstore.mbitmap, swidth, sheight);
 
                 	info.appObjectData = new BitmapDrawable(dstbmp);
 					androidRdp.handletoappbk.put(appHandle,info.appObjectData);
 				}
 				else{
-			        Bitmap bitmapSrc = ((BitmapDrawable)(getResources().getDrawable(R.drawable.defaultapp))).getBitmap();  
-					Matrix matrix1 = new Matrix();
-					float fscaleX = swidth*4.0F/5.0F/bitmapSrc.getWidth();
-                	float fscaleY = sheight*4.0F/5.0F/bitmapSrc.getHeight();
-                	matrix1.postScale(fscaleX,fscaleY);
-					Bitmap dstbmp = Bitmap.createBitmap(bitmapSrc,
-														0,
-														0, 
-														bitmapSrc.getWidth(), 
-														bitmapSrc.getHeight(),
-														matrix1,
-														true);
-
-	                info.appObjectData = new BitmapDrawable(dstbmp);
+					// Decode and scale the default icon only for the first entry that needs it;
+					// later entries wrap the same bitmap in their own drawable.
+					if (defaultThumb == null) {
+				        Bitmap bitmapSrc = ((BitmapDrawable)(getResources().getDrawable(R.drawable.defaultapp))).getBitmap();
+						defaultThumb = scaleToThumbnail(bitmapSrc, swidth, sheight);
+					}
+	                info.appObjectData = new BitmapDrawable(defaultThumb);
 				}
 			}else{
 				info.appObjectData = androidRdp.handletoappbk.get(appHandle);
@@ -131,7 +114,7 @@
     public Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	movieLayout = (MovieLayout)findViewById(R.id.movieLayout);
+        	// movieLayout was found in onCreate, which always runs before any message arrives.
         	int handle = msg.what;
         	// -1 means no tile has that handle, so the message is ignored; otherwise the adapter
         	// entry and the child view at the same position are removed together to keep them
@@ -187,6 +170,24 @@
     	selfstate= 0;
 		super.onDestroy();
 	}
+
+	/**
+	 * Scales src to four fifths of the landscape screen size swidth x sheight: with a 1280x800
+	 * screen and a 1024x768 bitmap, fscaleX = 1280*0.8/1024 = 1.0 and fscaleY = 800*0.8/768 ≈ 0.83.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap src, int swidth, int sheight) {
+		Matrix matrix1 = new Matrix();
+		float fscaleX = swidth*4.0F/5.0F/src.getWidth();
+		float fscaleY = sheight*4.0F/5.0F/src.getHeight();
+		matrix1.postScale(fscaleX,fscaleY);
+		return Bitmap.createBitmap(src,
+									0,
+									0,
+									src.getWidth(),
+									src.getHeight(),
+									matrix1,
+									true);
+	}
 
 
 
